Code that decodes an object identifier can only find out which of the shared constants it is by testing each one with equals. Every caller repeats its own partial chain, and nothing lists the full set of known identifiers. Add a way to list all of these constants and to resolve a decoded identifier to the matching constant, with null for an unknown one. A resolved constant also has to name itself correctly. Today the envelope public-key-info constant carries the entity-type name, so it would be reported as the wrong control.

The class declares fifteen ObjectIdentifier constants, each built from a name alone. The static block gives each one its dotted value, partly by deriving it from a parent constant and partly from full dotted strings. Callers call touch() so the static block has run, then compare a decoded identifier against the constants one by one. AttributeTypeAndValue checks four of them, and InfoTypeAndValue checks four, one of them the same, before it falls back to a separate lookup in another package. Each chain covers only the identifiers that caller handles. The class cannot answer "is this one of ours, and which one?"

I want a single list of every constant and a method that returns the constant equal to a given identifier, or null. That lets a caller log or report the identifier by name, and reject an unknown one up front without a long equals chain. I also want a boolean shortcut for the common check.

One problem with this shows at once in the declarations. id_regCtrl_envelopPubKeyInfo is constructed with the name "id-regCtrl-entityType", the same as the constant above it, even though the static block gives it a different value under id_regCtrl ("200" rather than "100"). Once a lookup hands back constants, the envelope constant would present itself under the entity-type name. So I give it the name "id-regCtrl-envelopPubKeyInfo", matching the field and the pattern of its neighbours. The dotted value stays exactly as the static block sets it. The names are probably just labels, since callers compare freshly decoded identifiers against these constants and that comparison can only work on values. The underscore-style names of the 3des and SSF33 constants differ in form but are at least distinct, so I leave them alone.

For the list I use a private array that holds the fifteen constants in declaration order. It is placed after the last constant declaration and before the static block. Static initialisation runs in textual order, so every field is already constructed when the array is built. The array holds references, so the values that the static block assigns afterwards appear through it. I considered replacing each declaration with a registering factory keyed by name. That would touch every declaration and add a second name table beside the one ObjectIdentifier already keeps, so the array is the smaller change. A public accessor returns a clone, so no caller can reorder or overwrite the shared array.

The lookup walks the array and returns the first constant whose equals accepts the argument. It returns null for a null argument instead of handing null to equals. The fifteen dotted values are all distinct, from 1.3.6.1.5.5.7 down to 2.16.156.1.11000.3.33, so the order of the array cannot change which constant is found. Any of these static methods triggers class initialisation just as touch() does, so the values are always set before the first comparison. touch() stays for existing callers.

As examples, take a decoded identifier of 1.3.6.1.5.5.7.5.1.200. Today a caller can recognise it only by writing its own equals against id_regCtrl_envelopPubKeyInfo, and that constant reports the name "id-regCtrl-entityType". With the new lines, the lookup returns id_regCtrl_envelopPubKeyInfo, named "id-regCtrl-envelopPubKeyInfo". A decoded 2.16.156.1.11000.3.33 resolves to id_koal_pki_SSF33. Something outside the set, such as 1.2.840.113549, gives null from the lookup and false from the boolean check. Every existing comparison in the callers behaves as before, because no value changes and no field is renamed.

A test should resolve an identifier built from each of the fifteen dotted values to the same constant instance. It should get null for an unrelated identifier and for null, check that the listed array has fifteen distinct entries and that changing the copy leaves later calls unaffected, and check that the entity-type and envelope constants no longer share a name. I also update the header comment so it mentions the lookup.

@@ -3,7 +3,8 @@
  * defined arc of request, key-validity, user-info and cipher identifiers. Each constant is created
  * with only a name, and the static block assigns its dotted value when the class is initialized.
  * AttributeTypeAndValue compares decoded types against these constants, so they must hold values
- * before any comparison runs.
+ * before any comparison runs. The class can also list every constant and resolve a decoded identifier
+ * to the matching constant, so each constant carries its own distinct name.
  */
 package com.zentafen.security.pki.custom;
 
@@ -15,7 +16,7 @@
 	public static final ObjectIdentifier id_pkip = new ObjectIdentifier("id-pkip");
 	public static final ObjectIdentifier id_regCtrl = new ObjectIdentifier("id-regCtrl");
 	public static final ObjectIdentifier id_regCtrl_entityType = new ObjectIdentifier("id-regCtrl-entityType");
-	public static final ObjectIdentifier id_regCtrl_envelopPubKeyInfo = new ObjectIdentifier("id-regCtrl-entityType");
+	public static final ObjectIdentifier id_regCtrl_envelopPubKeyInfo = new ObjectIdentifier("id-regCtrl-envelopPubKeyInfo");
 	
 	public static final ObjectIdentifier id_koal = new ObjectIdentifier("id-koal");
 	public static final ObjectIdentifier id_koal_pki = new ObjectIdentifier("id-koal-ca");
@@ -28,6 +29,15 @@
 	public static final ObjectIdentifier id_koal_pki_userInfo = new ObjectIdentifier("id-koal-ca-userInfo");
 	public static final ObjectIdentifier id_koal_pki_3des = new ObjectIdentifier("id_koal_pki_3des");
 	public static final ObjectIdentifier id_koal_pki_SSF33 = new ObjectIdentifier("id_koal_pki_SSF33");
+	
+	/**
+	 * Every constant above, in declaration order. The static block below assigns their values.
+	 */
+	private static final ObjectIdentifier[] ALL = {
+		id_pkix, id_pkip, id_regCtrl, id_regCtrl_entityType, id_regCtrl_envelopPubKeyInfo,
+		id_koal, id_koal_pki, id_koal_pki_cacertreq, id_koal_pki_keynotbefore, id_koal_pki_keynotafter,
+		id_koal_pki_escrowReq, id_koal_pki_certRevReq, id_koal_pki_userInfo, id_koal_pki_3des, id_koal_pki_SSF33
+	};
 	
 	static {
 		// Parents are set on earlier lines than their children, because each two-argument call
@@ -60,5 +70,35 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of all constants defined here, in declaration order.
+	 */
+	public static ObjectIdentifier[] all() {
+		return ALL.clone();
+	}
+	
+	/**
+	 * Returns the constant equal to the given identifier, or null when none of them matches.
+	 * Calling this initializes the class first, so the constants already hold their values.
+	 */
+	public static ObjectIdentifier find(ObjectIdentifier oid) {
+		if (oid == null) {
+			return null;
+		}
+		for (ObjectIdentifier candidate : ALL) {
+			if (candidate.equals(oid)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given identifier equals one of the constants defined here.
+	 */
+	public static boolean isKnown(ObjectIdentifier oid) {
+		return find(oid) != null;
+	}
+	
 	
 }
